Growing the image grid one picture at a time is awkward today. After a new picture is picked, a caller has to add the URL to its own list and hand the whole list back, which rebinds every cell. It also has to work out on its own whether the placeholder disappears once the limit is reached. Deletions happen inside the adapter without the screen being told, so it cannot react, for example by updating a count.

The grid should accept a single new image, refuse it once full, and animate only the cells that change. It should report each deletion with the position and URL removed. Callers should also be able to ask whether a position is the placeholder instead of comparing against the list size themselves.

The adapter shows a list of image URLs plus one trailing placeholder cell while the list holds fewer than max_number entries. getItemCount returns size + 1 below the limit and size at or above it. onBindViewHolder decides that a cell is the placeholder when the list is empty or when the position equals the size. The placeholder gets the select_a_picture bitmap and a hidden delete button. Every other cell loads its URL through Picasso and shows the delete button.

The only way to put data in is setImageUrlList, which stores the caller's list and calls notifyDataSetChanged. Several screens call it with their own lists, such as testReportList, array and shop_logo_arr. Adding one image after a pick therefore means mutating that list and calling setImageUrlList again, or notifying by hand. The full rebind drops item animations and reloads every Picasso image. Notifying by hand means repeating the placeholder arithmetic in each activity. That arithmetic has two cases: the placeholder either moves down one cell, or it vanishes because the limit is reached. It is easy to get wrong, and getting it wrong leads to RecyclerView inconsistency errors.

I want a method that appends one URL and issues exactly the right notifications. Below the limit, the placeholder sits at position size. After appending, that cell now holds the new image, so it has changed. If the new size is still below max_number, a fresh placeholder appears at position size + 1, which is an insertion. If the new size equals max_number, there is no placeholder any more and the count stays the same, so the change alone is enough. When the list is already at or above the limit, the method leaves the list alone and returns false, so the caller can tell the user the grid is full. A boolean fits better than an exception here, because a full grid is an ordinary state and not a programming error.

With max_number 9 and three URLs there are four cells and the placeholder is at position 3. Appending a fourth URL gives a list of 4. Cell 3 is reported changed and cell 4 is reported inserted, giving five cells. With eight URLs there are nine cells and the placeholder is at 8. Appending makes the list 9, cell 8 is reported changed and nothing is inserted, leaving nine cells, which matches what getItemCount now returns. With nine URLs the call returns false and the list stays at 9. Today none of these cases has a targeted path. They all go through notifyDataSetChanged.

The delete path removes the entry at getLayoutPosition(), notifies the removal, and re-inserts the placeholder at the new size when the list drops to max_number - 1. That logic is correct, and I keep it. There are two gaps. The first is that nothing tells the owning screen which URL went away. Since the list is shared, the data itself stays in sync, but a screen that tracks counts, titles or uploads separately has no hook. I add an optional deletion listener that receives the former position and the removed URL. It is called after the notifications, so the adapter is already consistent if the listener reads the list or calls back into the adapter. The listener is nullable, because none of the current screens set one and they must keep working unchanged.

The second gap is that getLayoutPosition() can return RecyclerView.NO_POSITION while a removal animation is still running. A quick double tap on a delete button can land in that window, and remove(-1) would throw. I read the position once into a local. If it is NO_POSITION, or not below the list size, the tap is ignored. Reading it once also keeps the removal, the notification and the listener on the same position, instead of three separate calls that merely happen to agree. A double tap on the same cell then removes one image, not two.

I considered giving the placeholder its own view type through getItemViewType, which the position checks almost invite. It would rework the view holder and the click handling without giving callers anything new, since both cells inflate the same layout. Instead I pull the placeholder test into one public method. It returns true when the position equals the size and the size is below max_number. onBindViewHolder uses it instead of its own condition.

The old condition also treated an empty list as the placeholder, whatever the position. With an empty list getItemCount returns 1 whenever max_number is at least 1, so the only bound position is 0, and the new test gives the same answer there. With max_number 0 and an empty list nothing is bound at all. So binding does not change in any case the adapter can reach.

Making the placeholder test public lets the picker callbacks ask the adapter directly instead of comparing against the size themselves, as the existing callers probably do. onPicker keeps receiving the raw layout position exactly as before, so current listeners get the same values. I only update the comment there to point at the new check.

Other things need updating too. The header comment has to mention single-image appends and deletion reporting. A second listener interface joins OnPickerListener at the bottom of the class, with a field and a setter next to the existing picker listener. The constructor, setImageUrlList, getItemCount and the OnPickerListener signature stay as they are, so every current construction and call still compiles and behaves the same. Like the delete path, the append writes into the caller's list. A caller that passed a fixed-size list would get an UnsupportedOperationException from add, just as it already would from remove, so that contract does not change.

A test should pin down the notifications around the limit. With max_number 9, appending to three URLs should report a change at 3 and an insert at 4. Appending to eight should report only a change at 8. Appending to nine should return false and leave the list alone. For deletion, removing from nine should report a removal and then an insert at 8, and the listener should get the removed URL with its former position. A delete tap that resolves to NO_POSITION should leave the list untouched and not call the listener. The placeholder test should be true only at index size, and only below the limit.

@@ -2,7 +2,9 @@
  * Drives a grid of image URLs where each image can be deleted, plus a trailing placeholder cell
  * for picking another while the count is below max_number. setImageUrlList keeps the caller's
  * list, and deletions remove entries from that list directly. Taps on a picture or on the
- * placeholder go to the OnPickerListener, which must be set before the first tap.
+ * placeholder go to the OnPickerListener, which must be set before the first tap. Single images
+ * can be appended with addImageUrl, which animates only the affected cells and refuses once the
+ * list is full; every deletion is reported to the optional OnDeleteListener.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -28,6 +30,10 @@
   private List<String> mImageUrlList = new ArrayList<>();
   private OnPickerListener mOnPickerListener;
   /**
+   * Optional; told about every image removed through a delete button.
+   */
+  private OnDeleteListener mOnDeleteListener;
+  /**
    * Upper bound on images; once the list reaches it, the placeholder cell is dropped.
    */
   private final int max_number;
@@ -46,15 +52,37 @@
     mOnPickerListener = onPickerListener;
   }
 
+  public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+    mOnDeleteListener = onDeleteListener;
+  }
+
+  /**
+   * Appends one URL to the end of the list and animates it in. Returns false, leaving the list
+   * untouched, when the list already holds max_number entries.
+   */
+  public boolean addImageUrl(String imageUrl) {
+    int size = mImageUrlList.size();
+    if (size >= max_number) {
+      return false;
+    }
+    mImageUrlList.add(imageUrl);
+    // The placeholder's old cell now shows the new image.
+    notifyItemChanged(size);
+    if (size + 1 < max_number) {
+      // Still below the limit, so the placeholder reappears one cell further on.
+      notifyItemInserted(size + 1);
+    }
+    return true;
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
     return new ViewHolder(view);
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    // An empty list, or a position equal to the size, marks the placeholder cell: it gets no
-    // delete button and the select_a_picture image.
-    if (mImageUrlList.size() == 0 || mImageUrlList.size() == position) {
+    // The placeholder cell gets no delete button and the select_a_picture image.
+    if (isPlaceholder(position)) {
       holder.mImageViewDel.setVisibility(View.GONE);
       holder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.select_a_picture));
     } else {
@@ -67,6 +95,14 @@
     // Examples: with max_number 9, 3 URLs give 4 cells and 9 URLs give 9; with max_number 1, 0
     // URLs give 1 cell and 1 URL gives 1.
     return mImageUrlList.size() < max_number ? mImageUrlList.size() + 1 : mImageUrlList.size();
+  }
+
+  /**
+   * True for the trailing placeholder cell, which only exists while the list is below
+   * max_number and always sits at the position equal to the list size.
+   */
+  public boolean isPlaceholder(int position) {
+    return position == mImageUrlList.size() && mImageUrlList.size() < max_number;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,19 +121,29 @@
     @Override public void onClick(View view) {
       switch (view.getId()) {
         case R.id.iv_del:
+          // A tap landing while the cell is being animated away has no position; ignore it
+          // rather than removing the wrong entry or index -1.
+          int position = getLayoutPosition();
+          if (position == RecyclerView.NO_POSITION || position >= mImageUrlList.size()) {
+            break;
+          }
           // The entry is removed before RecyclerView is told. If the size drops to max_number - 1,
           // the placeholder must reappear at the end, so an insert is reported at the new size.
           // For example, with max 9 and 9 images, deleting one leaves 8 and inserts the
           // placeholder at position 8.
-          mImageUrlList.remove(getLayoutPosition());
-          notifyItemRemoved(getLayoutPosition());
+          String removedUrl = mImageUrlList.remove(position);
+          notifyItemRemoved(position);
           if (mImageUrlList.size() == max_number - 1) {
             notifyItemInserted(mImageUrlList.size());
+          }
+          // Told last, so the adapter is already consistent if the listener reads it.
+          if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(position, removedUrl);
           }
           break;
         case R.id.iv_pic:
           // Reports the layout position; the callers in ModifyingCommodityManagementAdapter treat
-          // a value equal to the list size as the placeholder.
+          // a value equal to the list size as the placeholder, which isPlaceholder also answers.
           mOnPickerListener.onPicker(getLayoutPosition());
           break;
       }
@@ -110,4 +156,12 @@
   public interface OnPickerListener {
     void onPicker(int position);
   }
+
+  /**
+   * Called after an image has been removed through its delete button, with the position it
+   * occupied and the URL that was taken out of the list.
+   */
+  public interface OnDeleteListener {
+    void onDelete(int position, String imageUrl);
+  }
 }
